The account chooser always shows its dialog, even when there is nothing to choose. With exactly one account, the user still has to tap it. With no accounts, the user sees a list whose only entry is "add account" and has to tap that too. Hosts that want a faster sign-in should be able to ask the fragment to skip the dialog in these cases. One account should be selected right away, and an empty list should go straight to the add account flow. Existing hosts, which create the fragment as they do today, must keep the current behaviour exactly.

Today the presenter answers a load through displayAccountSelection. That method appends AccountListDialogFragment.ADD_ACCOUNT to the list it receives, builds the list dialog and shows it. It does this for every list size. For a list holding one account A, the dialog offers A and the add entry. For an empty list, it offers only the add entry. Both cases make the user confirm something the fragment could settle on its own. Tapping the add entry leads to onItemClicked, which calls presenter.addAccount with the organization filter and environment. Tapping A calls activityListener.onAccountSelected with the account's name and type.

So I want an opt-in option that makes displayAccountSelection skip the dialog when the list offers no real choice. It must be opt-in because some hosts may want the user to see which account is used, or to have a visible chance to add another one. The existing newInstance() therefore keeps its meaning, and the dependency injection code that injects this fragment is unaffected.

The natural carrier for the option is the fragment's arguments bundle, set by a newInstance overload that takes a boolean. I prefer that to a plain field or a setter. Arguments survive recreation: onActivityCreated runs again after a configuration change and calls loadAccounts again. A field set by the host after construction would come back false on the recreated instance, so the behaviour would change silently. A listener method would be the other candidate, since ChooseAccountListener already supplies the filter, environment and token. But adding a method to that interface would force every existing host activity to implement it, and that is exactly what I want to avoid.

Reading the option needs a small helper that treats missing arguments as false. That matters because newInstance() never calls setArguments, so getArguments returns null for every fragment created the old way. The helper returns args != null && args.getBoolean(key, false), so the old path never skips.

In displayAccountSelection, the check comes before ADD_ACCOUNT is appended. If the option is set and the list has size 1, I take that element and report it through onAccountSelected with name() and type(), the same accessors onItemClicked uses. Then I return without creating a dialog. If the option is set and the list is empty, I call presenter.addAccount with the filter and environment, the same call the add entry triggers, and return. In every other case, including two or more accounts with the option set, the existing path runs unchanged. It still appends the add entry and shows the dialog, so the existing comment about mutating the caller's list stays true for that path. In the two skip cases the caller's list is not touched, and the new comment says so.

Worked examples. Take a one-account list [A]. With newInstance() the list becomes [A, ADD_ACCOUNT] and the dialog "select an account" is shown. With newInstance(true) the host receives onAccountSelected(A.name(), A.type()), no dialog is shown, and the list stays [A]. Now take an empty list. With newInstance() the dialog shows only the add entry. With newInstance(true) presenter.addAccount runs at once, which probably ends in addAccount on this fragment and the AccountManager flow. The final result still arrives through run and onActivityResult as before.

In the skip cases no dialog is created, so accountsListDialogFragment keeps whatever value it had, normally null. onPause and onResume then have nothing to hide or reshow, which is right. If a dialog from an earlier call were still stored, reshowAccountsDialog would only be true if that dialog was added at pause time, and the skip path does not change that logic. The password reset path goes through addAccountFromPasswordReset. It probably never calls displayAccountSelection, so the option does not affect it. The empty-list shortcut uses presenter.addAccount without the token, matching onItemClicked, which also omits it.

One more consideration is timing. displayAccountSelection may now call the listener while the presenter is still delivering its result, possibly during onActivityCreated if loading is synchronous. Hosts already handle onAccountSelected arriving from a dialog click, and the call happens after onAttach has set activityListener. So I expect no new lifecycle hazard. Still, a host that opts in should be ready to get the callback early.

The class documentation describes the flow step by step, so it needs a line for the skip option. The overload and the argument key get short doc comments, and the overload's explains that newInstance() never skips.

Tests should pin down a few cases. With default construction, a one-element list and an empty list both still produce a shown dialog whose items end with ADD_ACCOUNT. With the option on, one account yields exactly one onAccountSelected with that account's name and type and no dialog, and the passed list keeps size 1. An empty list yields one presenter.addAccount call with the listener's filter and environment. Two accounts still show the dialog with three items. Finally, the option must survive fragment recreation through the arguments bundle.

@@ -41,6 +41,9 @@
  * Fragment that is responsible for showing a dialog with available accounts and automatically handling Account Manager requests.
  * The flow of this fragment is as follow:
  * - Retrieves all Aspera accounts and display them (if any).
+ * - If the fragment was created with newInstance(true) and the list offers no real choice, the dialog is skipped:
+ *   a single account is selected right away, and an empty list goes straight to the add account flow.
+ *   Fragments created with newInstance() always show the dialog.
  * - If a user selects one of the listed accounts, selects this account without further interaction.
  * - If a user selects to add a new account, displays an add account dialog that is shown by the accounts APIs.
  * - When a user selects the account and/or finishes adding an account to Accounts Manager, then the fragment responds by calling onAccountSelected
@@ -84,6 +87,27 @@
     private ChooseAccountListener activityListener;
 
     private static final String FRAGMENT_SELECT_ACCOUNT_TAG = "FRAGMENT_SELECT_ACCOUNT_TAG";
+
+    /**
+     * Argument key for the flag that lets displayAccountSelection skip the dialog when the list
+     * offers no real choice.
+     */
+    private static final String ARG_SKIP_SINGLE_CHOICE = "ARG_SKIP_SINGLE_CHOICE";
+
+    /**
+     * Creates the fragment with the option to skip the account dialog. When skipSingleChoice is
+     * true, a single loaded account is selected without showing the dialog, and an empty list
+     * starts the add account flow directly. newInstance() keeps the dialog in every case.
+     */
+    public static ChooseAccountFragment newInstance(boolean skipSingleChoice) {
+        ChooseAccountFragment fragment = new ChooseAccountFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_SINGLE_CHOICE, skipSingleChoice);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     public static ChooseAccountFragment newInstance() {
         ChooseAccountFragment fragment = new ChooseAccountFragment();
@@ -160,6 +184,15 @@
         getComponent(SimpleActivityComponent.class).inject(this);
     }
 
+    /**
+     * Whether the fragment was created with the option to skip the dialog when the accounts list
+     * offers no real choice. Fragments created without arguments never skip it.
+     */
+    private boolean isSkipSingleChoice() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIP_SINGLE_CHOICE, false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code other than REQUEST_ADD_ACCOUNT, or any result other than RESULT_OK, is
@@ -184,6 +217,21 @@
 
     @Override
     public void displayAccountSelection(List<AsperaAccount> accounts) {
+        // With the skip option set, a list without a real choice does not show the dialog. One
+        // account is reported as selected, and an empty list starts the add flow as if the
+        // add-account entry had been clicked. In both cases the caller's list is left unchanged.
+        if (isSkipSingleChoice()) {
+            if (accounts.size() == 1) {
+                AsperaAccount account = accounts.get(0);
+                activityListener.onAccountSelected(account.name(), account.type());
+                return;
+            }
+            if (accounts.isEmpty()) {
+                presenter.addAccount(activityListener.getOrganizationFilter(), activityListener.getEnvironment());
+                return;
+            }
+        }
+
         // Appends the add-account entry to the list passed in. It becomes the last item, and the
         // caller's list is changed as well.
         accounts.add(AccountListDialogFragment.ADD_ACCOUNT);
